On the SIM detail screen, refreshing the SIM-change section only reports correct changes to the list when the activation state has just flipped. If nothing changed, or a change URL came or went, the adapter is told about an item that was never inserted or removed, and RecyclerView can crash. With no change URLs configured, the pending warning stays after activation. A reload that fails on a missing extra card empties the list without telling the adapter. Refreshes should be repeatable and correct in every state, never duplicate the section, and a failed reload should leave the existing items alone.

refreshItems does three jobs at once: it finds the old SIM-change section, writes the new one straight into listItems, and guesses which notifications describe the difference. The guess is the weak part. With withPhoneNumber false it looks only at isActivated: if true, it always calls notifyItemRemoved, and if false, it always calls notifyItemInserted. That is right only when isActivated has changed since the previous call, and nothing in the function checks that it has.

Take a list with the separator at position 5 and both URLs set, while isActivated is false. The section is a separator, a text, a button, a text, a button and the warning, so it fills positions 5 to 10 and the list holds 11 items. If refreshItems(false) runs again with nothing changed, the rebuilt list still has 11 items. The present code reports positions 5 to 9 as changed and an insertion at 10. RecyclerView now expects 12 items while the adapter has 11, which is the kind of mismatch that can make it throw during layout.

The activated side has the mirror image. The first refresh after isActivated becomes true is fine: the list goes from 11 to 10 items, positions 5 to 9 change and position 10 is removed. A second refresh in the same state leaves 10 items but again reports a removal at position 10, where there was no item. The state was correct after the first call, and only the notification of the second call is wrong.

Remote config can cause the same mismatch. If sim_change_url becomes empty between two refreshes while isActivated stays false, the text and the button for the eSIM change disappear and the section shrinks from 6 items to 4. The present code still announces an insertion, now at position 8, although the list has become two items shorter. So the fault is not limited to repeated calls. The notifications are derived from one input, while the size of the section depends on three.

The way the section is located is a second gap. The function searches for the first item with view type 2, the separator, and returns early when there is none. The separator is only added when at least one URL is set, but the pending warning is added whenever isActivated is false. With both URLs empty the section is a lone warning without a separator, so every later refresh returns at once and the warning stays on screen even after isActivated becomes true.

I want to replace the guess with a measurement. The new section is built as its own list, the start of the old section is found, and the old and new counts determine the notifications. Positions present in both are reported as changed, and any surplus at the end is reported as inserted or removed. For the repeated call above that means start 5, old count 6 and new count 6, so only six changed positions are reported. For the flip to activated it means counts 6 and 5, which gives five changed positions and one removal at 10, the same result that is right today.

To find the start I keep the section that was last placed, in simChangeItems, and look for its first item in listItems by identity. A stored index would be simpler, but listItems and activationButtonItem are open to other classes, and one of them may take an item out above the section. Identity survives that, and it works whether the first item is the separator or the lone warning. If simChangeItems is empty, or its first item is no longer in listItems, the section starts at the end of the list and the new items are appended.

With both URLs empty and the warning at position 5 of a 6-item list, the present code finds no separator and returns, whatever isActivated says. Under the new code the warning is the first remembered item, so the start is 5 and the old count is 1. Once isActivated is true the new section is empty, the warning goes, and a removal of one item at position 5 is reported. If a URL turns up later, the old count is 0 and the new items are reported as an insertion.

The early return still has a purpose, because a refresh may arrive before updateUI has built anything. An empty listItems is the right test for that, since updateUI puts a ListHeaderItem in first. The withPhoneNumber parameter keeps its place in the signature and now only decides whether an empty list may receive the section. One result does change: calling with true on a list that already has the section replaces it, where today a second copy is appended. I see no use for two copies, and updateUI clears the list before its own call anyway.

Building before touching listItems has another benefit. Today the old section is removed first and the strings and drawables are fetched afterwards, so a failure while fetching them leaves the list cut short with no notification. Clearing the tail by position is also safer than removeAll, which compares by equality and would also drop an equal item further up if the item classes define equality, which I have not established. DiffUtil would be the heavier alternative, but every build creates new click listeners, so it would need its own comparison rules for little gain. When something disappears from the middle of the section, the count-based report places the removal at the end. The rows are rebound correctly and only the animation is less precise.

updateUI has a related hole. It clears listItems and only then reads xtraCards at simCardIndex - 1. If a reload returns one extra card while simCardIndex is 2, the lookup at index 1 throws and the catch shows the error screen. By then listItems, which the adapter already holds from the earlier load, is empty, and no notification has gone out. Looking up the card before the clear avoids this: the error screen appears as before, while the list and the adapter still agree on the previous items. On a first load that fails, listItems is empty either way, so a later refresh remains a no-op.

The content of the section stays as it is: the same order, the same conditions for the separator, the QR button still disabled until isActivated is true, and the warning still last. The two text items differ only in their title, so they come from one small helper, which keeps the builder down to what varies. The comments that describe the search for the separator and the old notification examples have to go or be rewritten, including the one on isActivated, which should say that a refresh must follow a change for it to show.

Tests should pin down the agreement between notifications and list size, not the individual calls. An observer on the adapter that adds insertions and subtracts removals can be compared with listItems.size after each refresh. The cases worth covering are two refreshes with isActivated false, the flip to true, another refresh after the flip, a URL that disappears, and one that appears on an empty section. Separate cases should check that the lone warning vanishes on activation, that a refresh on an empty list does nothing, and that a failed reload leaves the earlier items in place.

One thing remains to be checked outside this change. refreshItems probably also runs in response to the network callback, and both listItems and the adapter must be used on the main thread. The new code neither adds to nor relaxes that requirement. The listeners that open the SIM-change pages call openWebview with a URL and a title, and nothing here affects that call.

@@ -2,10 +2,10 @@
  * Shows details for one SIM card, either the main card or an extra card selected by an argument
  * index, as a RecyclerView list. onViewCreated starts loadData in the view scope, getModel fetches
  * a SimInfoModel off the main thread, and updateUI rebuilds listItems from it. refreshItems then
- * appends or rebuilds the trailing SIM-change section, which depends on remote-config URLs and
- * isActivated. A network callback is registered only between onStart and onStop. Screenshot
- * blocking via FLAG_SECURE follows two remote-config flags, and every webview opened through
- * openWebview invalidates the SIM cache.
+ * appends or replaces the trailing SIM-change section, which depends on remote-config URLs and
+ * isActivated, and reports the measured difference to the adapter. A network callback is
+ * registered only between onStart and onStop. Screenshot blocking via FLAG_SECURE follows two
+ * remote-config flags, and every webview opened through openWebview invalidates the SIM cache.
  */
 package at.galvevio.android.meina1.ui.settings
 
@@ -149,6 +149,15 @@
      * receives it via submitList, so edits need matching notify calls.
      */
     val listItems = ArrayList<BaseListItem>()
+
+    /**
+     * The SIM-change section as refreshItems last placed it at the end of listItems. Its first
+     * item, compared by identity, marks where the section starts, whether that item is the
+     * separator or a lone pending warning. Empty until the first build and whenever the section
+     * has nothing to show.
+     */
+    private var simChangeItems: List<BaseListItem> = emptyList()
+
     internal val networkCallback = SimDetailNetworkCallback(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,44 +169,85 @@
 
     var model: SimInfoModel? = null
     /**
-     * With withPhoneNumber true, the SIM-change section is appended to a freshly built list. With
-     * false, the existing section from the first view-type-2 separator onward is removed and
-     * rebuilt.
+     * Puts a newly built SIM-change section at the end of listItems, in place of the one already
+     * there, and reports the difference to the adapter. It can be repeated in any state, because
+     * the notifications follow from the old and new item counts. With withPhoneNumber false, a
+     * list that updateUI has not filled yet is left alone.
      */
     fun refreshItems(withPhoneNumber: Boolean) {
+        // updateUI always adds a header first, so an empty list has nothing to refresh.
+        if (!withPhoneNumber && listItems.isEmpty()) return
+
+        // Built completely before listItems is touched, so a failure here leaves the list intact.
+        val newItems = buildSimChangeItems()
+        val sectionStart = findSimChangeStart()
+        val oldCount = listItems.size - sectionStart
+
+        // Example: section start 5 in an 11-item list; items 5 to 10 make way for newItems.
+        listItems.subList(sectionStart, listItems.size).clear()
+        listItems.addAll(newItems)
+        simChangeItems = newItems
+
+        notifySectionReplaced(sectionStart, oldCount, newItems.size)
+    }
+
+    /**
+     * Position of the current SIM-change section in listItems, or the list size when the list
+     * holds no such section, so that a new one is appended.
+     */
+    private fun findSimChangeStart(): Int {
+        val firstItem = simChangeItems.firstOrNull() ?: return listItems.size
+        val index = listItems.indexOfFirst { it === firstItem }
+        return if (index >= 0) index else listItems.size
+    }
+
+    /**
+     * Positions that exist before and after are reported as changed, and the surplus at the end as
+     * inserted or removed. Example: start 5 with 6 old and 5 new items reports positions 5 to 9 as
+     * changed and a removal at 10.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) adapter.notifyItemRangeChanged(start, commonCount)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + commonCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The explanatory text above each button of the SIM-change section.
+     */
+    private fun simChangeText(title: String) = ListTextItem(
+        title = title,
+        size = ListTextSize.SEVENTEEN,
+        topMargin = ListMargin.TWENTY,
+        bottomMargin = ListMargin.TWENTY,
+        color = getFragmentThemeColor(R.color.textPrimary)
+    )
+
+    /**
+     * Builds the SIM-change section from the remote-config URLs and isActivated without touching
+     * listItems. The result is empty when neither URL is set and the card is activated.
+     */
+    private fun buildSimChangeItems(): List<BaseListItem> {
         val esimChangeUrl = meinA1RemoteConfig.getString("sim_change_url")
         val simChangeUrl = if (simCardIndex == MAIN_CARD_INDEX)
             meinA1RemoteConfig.getString("sim_change_maincard_activation_url") else meinA1RemoteConfig.getString("sim_change_xtracard_activation_url")
 
-        // view type 2 is the separator that starts the SIM change section
-        val devicesListEndIndex = listItems.indexOfFirst { it.viewType == 2 }
-
-        // A rebuild with no separator in the list has nothing to replace, so it returns without
-        // changes.
-        if (!withPhoneNumber && devicesListEndIndex <= -1) return
-        if (!withPhoneNumber) listItems.removeAll(listItems.subList(devicesListEndIndex, listItems.size))
-        // Example: separator at 5 in a 9-item list; items 5 to 8 are removed and rebuilding starts
-        // at 5.
-        val sectionStart = listItems.size
+        val items = ArrayList<BaseListItem>()
 
         // The section header appears when at least one of the two URLs is set.
         if (esimChangeUrl.isNotNullOrEmpty() || simChangeUrl.isNotNullOrEmpty())
-            listItems.add(
+            items.add(
                 ListSeparatorItem(
                     title = getString(R.string.service_esim_title),
                 )
             )
         if (esimChangeUrl.isNotEmpty()) {
-            listItems.add(
-                ListTextItem(
-                    title = getString(R.string.service_esim_change_text),
-                    size = ListTextSize.SEVENTEEN,
-                    topMargin = ListMargin.TWENTY,
-                    bottomMargin = ListMargin.TWENTY,
-                    color = getFragmentThemeColor(R.color.textPrimary)
-                )
-            )
-            listItems.add(
+            items.add(simChangeText(getString(R.string.service_esim_change_text)))
+            items.add(
                 ListButtonItem(
                     title = getString(R.string.service_esim_button_esim),
                     bottomMargin = ListMargin.SIXTEEN,
@@ -206,17 +256,9 @@
             )
         }
         if (simChangeUrl.isNotEmpty()) {
-            listItems.add(
-                ListTextItem(
-                    title = getString(R.string.service_sim_change_text),
-                    size = ListTextSize.SEVENTEEN,
-                    topMargin = ListMargin.TWENTY,
-                    bottomMargin = ListMargin.TWENTY,
-                    color = getFragmentThemeColor(R.color.textPrimary)
-                )
-            )
+            items.add(simChangeText(getString(R.string.service_sim_change_text)))
             // The QR-code button is shown but disabled until isActivated is true.
-            listItems.add(
+            items.add(
                 ListButtonItem(
                     title = getString(R.string.service_esim_qr_code),
                     isEnabled = isActivated,
@@ -227,7 +269,7 @@
         }
 
         if (!isActivated) {
-            listItems.add(
+            items.add(
                 ListNotificationItem(
                     title = getString(R.string.service_esim_pending_title),
                     text = getString(R.string.service_esim_pending_message),
@@ -237,28 +279,13 @@
             )
         }
 
-        // After a rebuild, the items from the separator onward are reported as changed. When not
-        // activated, the trailing warning is reported as an insertion instead, and once activated
-        // as a removal.
-        if (withPhoneNumber) {
-            // Example: 4 items before and 5 appended gives an insertion of positions 4 to 8.
-            adapter.notifyItemRangeInserted(sectionStart, listItems.size - sectionStart)
-        } else if (isActivated) {
-            // Example: separator at 5 and size 10 reports positions 5 to 9 as changed and a
-            // removal at 10.
-            adapter.notifyItemRangeChanged(devicesListEndIndex, listItems.size - devicesListEndIndex)
-            adapter.notifyItemRemoved(listItems.size)
-        } else {
-            // Example: separator at 5 and lastIndex 9 reports 5 to 8 as changed and an insertion
-            // at 9 for the warning.
-            adapter.notifyItemRangeChanged(devicesListEndIndex, listItems.lastIndex - devicesListEndIndex)
-            adapter.notifyItemInserted(listItems.lastIndex)
-        }
+        return items
     }
 
     var activationButtonItem: ListButtonItem? = null
     /**
-     * Starts false. refreshItems reads it to enable the QR button and to add the pending warning.
+     * Starts false. The SIM-change section reads it to enable the QR button and to add the pending
+     * warning, so a change only shows after the next refreshItems call.
      */
     var isActivated = false
 
@@ -272,13 +299,16 @@
         val listItems = this.listItems
 
         try {
+            // Extra card n reads xtraCards[n - 1]. An out-of-range index throws
+            // IndexOutOfBoundsException, which the catch below turns into an error screen.
+            // Null xtraCards gives a null card, which shows the physical-SIM label and an
+            // empty ICCID.
+            val cardData = if (simCardIndex == MAIN_CARD_INDEX)
+                model.mainCard else model.xtraCards?.get(simCardIndex - 1)
+
+            // Cleared only after the lookup. The adapter may already hold this list from an
+            // earlier load, and a failed lookup must not empty it without a notification.
             listItems.clear()
-            val cardData = if (simCardIndex == MAIN_CARD_INDEX)
-                // Extra card n reads xtraCards[n - 1]. An out-of-range index throws
-                // IndexOutOfBoundsException, which the catch below turns into an error screen.
-                // Null xtraCards gives a null card, which shows the physical-SIM label and an
-                // empty ICCID.
-                model.mainCard else model.xtraCards?.get(simCardIndex - 1)
 
             val isEsim = if (cardData?.esimInfo != null) getString(R.string.service_esim) else getString(R.string.service_physical_sim)
 
@@ -339,7 +369,8 @@
             listItems.add(ListItem(title = getString(R.string.simcard_type_label), subtitle = isEsim))
             listItems.add(ListItem(title = getString(R.string.sim_card_number_label), subtitle = cardData?.iccId ?: ""))
 
-            // Runs before submitList, so the adapter receives the complete list in one pass.
+            // Runs before submitList, so the adapter receives the complete list in one pass. Any
+            // earlier section went with the clear above, so this one lands after the new rows.
             refreshItems(withPhoneNumber = true)
             binding!!.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             listAdapter.submitList(listItems)
